The calendar lookup builds its time window with two Calendar objects, a throwaway Date and hour-field arithmetic, only to turn them straight back into milliseconds. Express the window of one hour back to six hours ahead as plain instants, so readers can see its bounds directly.

Today getCalendarEntries makes a Date for "now", copies it into two separate Calendar instances, calls add with HOUR_OF_DAY of -1 and 6 on them, and then immediately reads each back with getTimeInMillis into windowStart and windowEnd. Everything after that point works only on those two longs: the offset computation, the offset-adjusted start and the SQL selection string. The Calendar objects carry no calendar meaning here; they are a roundabout way of doing millisecond arithmetic, spread over about ten lines, and the reader has to know how Calendar.add behaves for hour fields to be sure the window is what it looks like.

For the hour fields, GregorianCalendar.add shifts the instant by a fixed number of elapsed milliseconds rather than by wall-clock hours, so the current code already computes now minus 3600000 ms and now plus 21600000 ms. Writing that directly, with one System.currentTimeMillis() value and TimeUnit.HOURS.toMillis for the two offsets, keeps the same instants and makes both bounds readable on one line each. I prefer this to keeping a single Calendar and cloning it, because that would still hide plain arithmetic behind a mutable object. Java 8 time types would also work but would add a dependency on newer Android API levels that nothing else in this method uses.

Both bounds must still come from one reading of the clock, just as the single Date is shared today, so the window is exactly seven hours wide. Calendar and Date are used nowhere else in the class, so their imports go, and TimeUnit is imported from java.util.concurrent. The existing comment about daylight-saving offsets being taken separately at windowStart and windowEnd stays true, since those lines are unchanged. A test should pin that an event starting 30 minutes ago is returned and one starting 7 hours ahead is not.

For example, with now at 1700000000000, the current code yields windowStart 1699996400000 and windowEnd 1700021600000; the new lines yield the same two values, so the query text is identical.

@@ -27,9 +27,8 @@
 import com.google.gson.Gson;
 
 import java.net.URL;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -343,18 +342,10 @@
         String[] projection = new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
                 CalendarContract.Events.DTEND, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION};
         Uri uri = Uri.parse("content://com.android.calendar/events");
-        Calendar start = Calendar.getInstance();
-        Date date = new Date();
-        start.setTime(date);
-        start.add(Calendar.HOUR_OF_DAY, -1);
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(date);
-        end.add(Calendar.HOUR_OF_DAY, 6);
-
-        long windowStart = start.getTimeInMillis();
-
-        long windowEnd = end.getTimeInMillis();
+        // The window runs from one hour before now to six hours after, as absolute instants.
+        long now = System.currentTimeMillis();
+        long windowStart = now - TimeUnit.HOURS.toMillis(1);
+        long windowEnd = now + TimeUnit.HOURS.toMillis(6);
         // The offsets for start and end are taken at their own instants, so a daylight-saving
         // change inside the window shifts each end separately.
         long offset = TimeZone.getDefault().getOffset(windowEnd);
